The action row of our filter bottom sheets only offers "Abbrechen" and "Übernehmen". A user who wants to clear all filters has no button for it in this row and has to undo each choice by hand before applying. A sheet should be able to supply an action for resetting, and the row should then show a "Zurücksetzen" button between the two existing ones, equally wide and styled like "Abbrechen". Sheets that supply no such action must look and behave exactly as they do today, and all existing calls must keep compiling unchanged.

FilterActionButtonView takes exactly two callbacks, onCancelAction and onApplyAction, and draws one text for each. A filter sheet has a third common operation, which is returning to the unfiltered state. With the present signature a sheet cannot hand such an action to this row, so it has to place a reset control somewhere else or leave it out. The row is the shared place for sheet-level actions, so I want the option to live here.

The reset action has to be optional, because not every sheet necessarily has a meaningful default state to return to. A nullable callback expresses this directly: null means that there is no button, and a function means that the button is shown and calls that function. A separate visibility flag next to the callback would allow contradictory combinations, such as a visible button without an action, so I do not want one.

The delicate part is where the new parameter goes. If I append it to the existing function with a default of null, a call that passes the apply action as a trailing lambda binds that lambda to the reset parameter, and the required onApplyAction is then missing. If I put it in the middle with a default, a purely positional call with two lambdas fails in the same way. Both call forms are legal today. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with onResetAction set to null. The overload has no default values, so the number of arguments alone decides which function is meant. Its onApplyAction stays last, so the trailing lambda keeps its meaning there too.

The layout needs little work. Each text carries weight(1F), so the space is divided by the number of texts present. In a row 360 dp wide, the cancel and apply texts get 180 dp each today. When onResetAction is null, the third text is not composed at all, and the widths remain 180 dp and 180 dp. When a function is passed, three equal weights give 120 dp to each text. The existing comment speaks of equal halves, which is no longer true in the second case, so it has to speak of equal parts. The comment that SpaceBetween has no visible effect stays correct, because the weights still fill the whole width.

For the new text I follow the cancel text: Theme.neutralStrong, 14.sp, centred, and the same vertical padding of 4.dp placed after clickable, so that the touch area matches. Reset is a secondary action, and giving it the emphasis of the apply text would make two buttons compete. It also gets its own remembered MutableInteractionSource and a null indication, so a click shows no ripple, just as with cancel. The label writes its umlaut as an escape, as the apply label already does.

The condition wraps both the remember call and the text. Compose supports remember inside an if, and the interaction source is simply discarded when the branch leaves the composition. A sheet may therefore pass null while no filter is active and a function once one is, and the row adapts on recomposition. The callback is a function parameter, so the null check also holds inside the onClick lambda.

Clicking the new button only calls onResetAction. It does not call onApplyAction or onCancelAction, because whether a reset should take effect immediately or only after "Übernehmen" is the sheet's decision. I say this in the KDoc, since a caller could reasonably expect either behaviour. One remaining limit is width: with a very large system font, "Zurücksetzen" may wrap in a third of a narrow screen, which is worth a look on a small device.

A Compose UI test should pin down three things. With two arguments, no node with the text "Zurücksetzen" exists, and a trailing lambda still runs on a click on "Übernehmen". With a reset function, the node exists, and one click runs that function once while the other two callbacks stay untouched. With an explicit null in the three-parameter form, the node is absent again.

@@ -22,6 +22,8 @@
  * Die View der Action Buttons, also dem Abbrechen bzw. Übernehmen Button welcher für unsere
  * FilterBottomSheets gilt
  *
+ * Diese Variante zeigt keinen "Zurücksetzen" Button an
+ *
  * @param onCancelAction
  * Function die ausgeführt werden sollte wenn der Nutzer auf den "Abbrechen" Button geklickt hat
  *
@@ -30,6 +32,23 @@
  */
 @Composable
 fun FilterActionButtonView(onCancelAction: () -> Unit, onApplyAction: () -> Unit) {
+    FilterActionButtonView(onCancelAction = onCancelAction, onResetAction = null, onApplyAction = onApplyAction)
+}
+
+/**
+ * Die View der Action Buttons mit einem optionalen "Zurücksetzen" Button zwischen dem Abbrechen
+ * und dem Übernehmen Button
+ *
+ * @param onResetAction
+ * Function die ausgeführt werden sollte wenn der Nutzer auf den "Zurücksetzen" Button geklickt hat.
+ * Bei null wird der Button nicht angezeigt. Die anderen Actions werden dabei nicht ausgeführt
+ */
+@Composable
+fun FilterActionButtonView(
+    onCancelAction: () -> Unit,
+    onResetAction: (() -> Unit)?,
+    onApplyAction: () -> Unit
+) {
     // SpaceBetween has no visible effect here, because the weights already fill the whole width.
     Row(
         modifier = Modifier
@@ -41,7 +60,7 @@
         // The source is remembered so the same instance survives recomposition. With indication =
         // null the click shows no ripple.
         val cancelInteractionSource = remember { MutableInteractionSource() }
-        // weight(1F) on both texts splits the row into equal halves. The padding comes after
+        // weight(1F) on every text splits the row into equal parts. The padding comes after
         // clickable, so the 4 dp above and below belongs to the touch area.
         Text(text = "Abbrechen", modifier = Modifier
             .weight(1F)
@@ -53,6 +72,21 @@
                 }
             )
             .padding(horizontal = 0.dp, vertical = 4.dp), color = Theme.neutralStrong, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+        // Without a reset action the text is left out and the other two share the whole width.
+        if (onResetAction != null) {
+            val resetInteractionSource = remember { MutableInteractionSource() }
+            Text(text = "Zur\u00fccksetzen", modifier = Modifier
+                .weight(1F)
+                .clickable(
+                    interactionSource = resetInteractionSource,
+                    indication = null,
+                    onClick = {
+                        onResetAction()
+                    }
+                )
+                .padding(horizontal = 0.dp, vertical = 4.dp), color = Theme.neutralStrong, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
 
         val nextInteractionSource = remember { MutableInteractionSource() }
         // This uses the same click setup as the cancel text; only colour and font weight differ.
